The map picker dialog breaks hard in several ordinary situations. If the dialog's view is torn down after the host activity has saved its state, removing the map fragment can throw. If the layout's map fragment is missing or of the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. Tapping "choose" before the map loads silently does nothing. The window is sized without checking that it exists. The dialog should fail clearly where the failure is a programming error, survive late teardown, and tell the user when a tap cannot be acted on yet.

The dialog does four things that can go wrong. It removes the map fragment in onDestroyView. It looks up the nested map fragment in onCreateView. It reacts to a tap on the bottom bar. It resizes its window in onResume. None of these has real error handling. Each one either assumes the happy path or swallows the failure without a word.

Start with onDestroyView. It calls getFragmentManager(), casts the result of findFragmentById(R.id.map) straight to SupportMapFragment, and commits a remove transaction with a plain commit(). Three things can break here. First, getFragmentManager() is not guaranteed to be non-null once the fragment is being detached. Second, the cast throws ClassCastException if whatever sits under that id is some other fragment. Third, and most likely in practice, onDestroyView can run after the host has already saved its instance state. That happens while the activity is stopping or finishing. A plain commit() then throws IllegalStateException. That is a crash during teardown, and it is about a transaction nobody needs to survive a restore anyway.

My approach is to take the manager into a local, return if it is null, and look the fragment up as a plain Fragment. I only go on if it is an instance of SupportMapFragment. Then I check manager.isStateSaved(). If the state is saved, the removal goes through commitAllowingStateLoss(). Otherwise it keeps the ordinary commit(). I keep the ordinary commit in the normal case on purpose. I do not want to quietly lose state in situations where the present code is correct. The comment already there about removing the fragment so it is not left behind stays accurate. I add a second comment explaining why the state-loss path exists.

Next is onCreateView. When listener is null, the present code calls dismiss() and then carries on anyway. It sets the window background, looks up the map fragment, wires both click handlers and starts getMapAsync. That is wasted work on a dialog that is closing. It also means that, in principle, the bottom bar handler could call listener.onLocationChoose on a null listener. The comment above that check says exactly why the listener is missing: the dialog was re-created by the system. So the cleaner behaviour is to dismiss and return the inflated view straight away. The project has a test that checks no MapDialog remains among the activity's fragments after a rotation. Keeping dismiss() on that path keeps that behaviour. Only the pointless wiring after it goes away.

Also in onCreateView, the line that sets the transparent background chains getDialog().getWindow() with no checks. getDialog() is null when the fragment is not shown as a dialog, and getWindow() can be null as well. I take both into a local Window, guarded by a null check. If there is no window, the background is simply not set. There is no window to paint in that case, so skipping is correct rather than a degraded result.

The map fragment lookup is the piece where I want the error to be louder, not quieter. Today the result of getChildFragmentManager().findFragmentById(R.id.map) is cast directly. If the layout lost its map fragment, the first sign is a NullPointerException at fm.getMapAsync(this), a few lines later. That is far from the cause. If the id belonged to a different fragment type, it would be a ClassCastException.

This is a layout or programming mistake, not a runtime condition, so I do not want to paper over it by dismissing. I throw an IllegalStateException whose message says the dialog_map layout must contain a SupportMapFragment with id map. The message also names what was actually found: "nothing" when the lookup is null, otherwise the fragment's class name. After that check, the cast to SupportMapFragment is safe, and fm.getMapAsync(this) stays exactly where it is.

For the bottom bar, the existing handler returns early when mMap is still null. The comment calls this deliberate: a tap before the map has loaded is ignored. The guard is right, but the user gets no feedback. On a slow connection, tapping the bar looks like a broken button. I keep the early return and show a short Toast before it, saying the map is still loading and to try again in a moment. I use view.getContext() from the click callback for the Toast. That view is attached when it receives a click, so its context is valid, and I avoid relying on mContext, which is only set by the two-argument constructor. I write the message as a literal because the file has no string resources of its own to lean on. The comment above the guard needs updating, since the tap is no longer silently ignored.

onResume has the same unchecked getDialog().getWindow() chain as onCreateView, twice. I guard it the same way, with a local Dialog and Window, and return early if either is missing. There is also a subtle sizing issue. The width and height are computed as display size minus 100 and minus 200 pixels. On a display too small for those margins, the result is zero or negative. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 would silently mean "full width". Other negatives are simply invalid.

I clamp this: when the computed value is not positive, I use MATCH_PARENT explicitly. For realistic screens nothing changes. The existing comment's example still holds: a 1080 by 2340 display gives 980 by 2140, because both values are positive and pass through unchanged. For a hypothetical 99-pixel-wide metric, the present code sets width to -1 by accident. The new code sets MATCH_PARENT on purpose, and the comment says so. I extend that comment rather than replacing it.

I considered a broader approach: catching exceptions around the whole of onCreateView and dismissing on any failure. I rejected it. It would hide exactly the layout mistake that the IllegalStateException is meant to surface, and it would make real bugs look like the dialog just closing. I also considered switching every commit to commitAllowingStateLoss(). I rejected that as well, because it gives up correctness in the common case to fix the rare one.

New imports are needed for Dialog, Window, Toast, Fragment and FragmentManager. All are platform or androidx classes that the file's existing imports already come from. Nothing any caller uses changes. Both constructors stay, onLocationChoose is still called with the camera target, and the dialog is still shown the same way from the activities that create it.

A test should pin down several things. Destroying the dialog's view after the host's state is saved must not throw. A MapDialog re-created without a listener must still end up absent from the fragment manager, with no map request made. Inflating with a layout that lacks the map fragment must produce the descriptive IllegalStateException rather than a NullPointerException. Tapping the bottom bar before onMapReady must neither call the listener nor dismiss.

@@ -8,6 +8,7 @@
 package com.tallatra.foracquire.Ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -16,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -66,22 +71,43 @@
         super.onDestroyView();
         // The map fragment is looked up by id and removed if found, so it is not left in that
         // manager after the dialog's view is gone.
-        SupportMapFragment fragment = (SupportMapFragment) (getFragmentManager().findFragmentById(R.id.map));
-        if (fragment != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
+        Fragment fragment = manager.findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment))
+            return;
+        // onDestroyView can run after the host has saved its state (for example while the
+        // activity is stopping); a plain commit would then throw, and the removal is not worth
+        // keeping across a restore anyway.
+        if (manager.isStateSaved())
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        else
+            manager.beginTransaction().remove(fragment).commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map, container, false);
         // Re-created by the system (e.g. after a rotation) without a listener to return a pick to.
-        if (listener == null)
+        // Nothing is wired up: the dialog is closing and a pick could not be delivered anywhere.
+        if (listener == null) {
             dismiss();
+            return view;
+        }
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The map fragment is nested in this dialog's layout, so it is found through the child
-        // fragment manager.
-        SupportMapFragment fm = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        // fragment manager. Its absence is a layout mistake, reported here rather than as a
+        // NullPointerException at getMapAsync.
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(mapFragment instanceof SupportMapFragment))
+            throw new IllegalStateException("dialog_map must contain a SupportMapFragment with id 'map', found "
+                    + (mapFragment == null ? "nothing" : mapFragment.getClass().getName()));
+        SupportMapFragment fm = (SupportMapFragment) mapFragment;
 
         RelativeLayout ll_bottom = view.findViewById(R.id.ll_bottom);
         ImageView iv_close = view.findViewById(R.id.iv_close);
@@ -94,10 +120,13 @@
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mMap is assigned only in onMapReady, so a tap before the map has loaded is
-                // ignored.
-                if (mMap == null)
+                // mMap is assigned only in onMapReady, so a tap before the map has loaded cannot
+                // pick anything; the user is told to wait instead of the tap doing nothing.
+                if (mMap == null) {
+                    Toast.makeText(view.getContext(), "The map is still loading, try again in a moment",
+                            Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // The pick is the camera target, which is the point under the centre of the
                 // visible map, not a tapped marker.
                 LatLng target = mMap.getCameraPosition().target;
@@ -130,12 +159,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Without a window (the fragment is not being shown as a dialog) there is nothing to size.
+        if (window == null)
+            return;
+        WindowManager.LayoutParams params = window.getAttributes();
 
         // Fixed pixel margins are subtracted from the full display size: on a 1080 by 2340 screen
-        // the window is 980 by 2140.
-        params.width = Resources.getSystem().getDisplayMetrics().widthPixels - 100;
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels - 200;
-        getDialog().getWindow().setAttributes(params);
+        // the window is 980 by 2140. On a display too small for the margins the result would be
+        // zero or negative, and a negative size is read as MATCH_PARENT or WRAP_CONTENT, so the
+        // full size is used explicitly instead.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels - 100;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels - 200;
+        params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 }
